The sale list paging test stops after the second page. It never shows that paging keeps going once more items have arrived, so a list that loads one extra page and then stops would pass. The test should scroll to the end again and expect the third page.

Today scrollingToTheEndLoadsTheNextPage waits for the first page of 20 listings, then scrolls the RecyclerView to its last adapter position and idles. It reads the private mScrollListeners field by reflection and calls onScrolled(list, 0, 120) on each listener in a copy of that list. Finally it waits until the adapter holds Math.min(total, 40) items. That proves a single extra request. It does not prove that the scroll listener still fires a request after the adapter has grown. A listener that loads only once, or that keeps asking for page 2 because the page number never advances, would pass the check unchanged.

I want a second scroll after the second page has arrived, followed by a wait for Math.min(total, 60). The scroll-and-notify sequence would then appear twice in one test, so I am moving it into a private static helper, scrollToEnd, placed beside row and adapter. The helper re-reads getItemCount() on each call, so the second call really targets the new end of the list and not the old last position. I keep the reflection the same way and still iterate over a copy, since the loop's existing comment explains why: a listener may add or remove listeners during onScrolled. The helper declares throws Exception, which the test method already does. The existing assertions stay as they are: total > 20, the first page of 20, and the wait for the second page.

Some example values. With total 100, the list goes 20, then 40, then 60; before, it stopped at 40. With total 55, it goes 20, then 40, then 55. With total 30, the second page already holds all 30. The second scroll must then leave the list at 30, because Math.min(30, 60) is 30. In that case the new wait passes at once, unless a stray load adds duplicates, which would make the size differ from 30.

Nothing outside this test calls the helper. The class comment still describes the test correctly, so it needs no change.

@@ -149,6 +149,38 @@
         assertTrue("the seed holds more than a page of sale listings", total > 20);
         assertEquals(20, adapter(list).getItems().size());
 
+        scrollToEnd(list);
+        // Two pages hold up to 40 items, so with 55 listings the list reaches 40, and with 30 it
+        // reaches all 30.
+        waitFor("the next page", () -> adapter(list).getItems().size() == Math.min(total, 40));
+        // Scrolling to the new end asks for the third page, so paging keeps going after the first
+        // extra load; with 55 listings the list reaches 55, and with 30 it stays at 30.
+        scrollToEnd(list);
+        waitFor("the page after", () -> adapter(list).getItems().size() == Math.min(total, 60));
+    }
+
+    @Test
+    public void aRowShowsItsListingsAgeForAWeek() throws Exception {
+        // A sale listing posted now, listed first, above the seed's posted in 2024.
+        String token = get("/Api/User/doLogin?user_username=agent01&user_pwd=pass1234").getJSONObject("data").getString("access_token");
+        get("/Api/House/doPostData?type=2&price=600&area=400&access_token=" + token + "&title=" + URLEncoder.encode("大圍剛刊登兩房", "UTF-8"));
+        // Built after the post, so the fresh listing is part of the first page.
+        SaleHouseListActivity sale = Robolectric.buildActivity(SaleHouseListActivity.class).setup().get();
+        RecyclerView list = sale.findViewById(R.id.house_list);
+        waitFor("the sale list", () -> adapter(list).getItems().size() > 0);
+
+        View fresh = row(list, "大圍剛刊登兩房");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.time_layout).getVisibility());
+        String age = ((TextView) fresh.findViewById(R.id.txt_time)).getText().toString();
+        // The age text must be one digit followed by the fixed suffix, so it passes only within
+        // ten minutes of the post.
+        assertTrue(age, age.matches("[0-9]分鐘前刊登"));
+        // That listing is from the seed and older than a week, so it shows no age at all.
+        assertEquals(View.GONE, row(list, "九龍城兩房筍盤").findViewById(R.id.time_layout).getVisibility());
+    }
+
+    /** Scrolls to the list's current end and calls each scroll listener as a downward scroll would. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
         // Scrolls to the last adapter position, which includes a header or footer if the adapter
         // has one.
         list.scrollToPosition(adapter(list).getItemCount() - 1);
@@ -162,29 +194,6 @@
         for (Object listener : new java.util.ArrayList<>((java.util.List<?>) field.get(list))) {
             ((RecyclerView.OnScrollListener) listener).onScrolled(list, 0, 120);
         }
-        // Two pages hold up to 40 items, so with 55 listings the list reaches 40, and with 30 it
-        // reaches all 30.
-        waitFor("the next page", () -> adapter(list).getItems().size() == Math.min(total, 40));
-    }
-
-    @Test
-    public void aRowShowsItsListingsAgeForAWeek() throws Exception {
-        // A sale listing posted now, listed first, above the seed's posted in 2024.
-        String token = get("/Api/User/doLogin?user_username=agent01&user_pwd=pass1234").getJSONObject("data").getString("access_token");
-        get("/Api/House/doPostData?type=2&price=600&area=400&access_token=" + token + "&title=" + URLEncoder.encode("大圍剛刊登兩房", "UTF-8"));
-        // Built after the post, so the fresh listing is part of the first page.
-        SaleHouseListActivity sale = Robolectric.buildActivity(SaleHouseListActivity.class).setup().get();
-        RecyclerView list = sale.findViewById(R.id.house_list);
-        waitFor("the sale list", () -> adapter(list).getItems().size() > 0);
-
-        View fresh = row(list, "大圍剛刊登兩房");
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.time_layout).getVisibility());
-        String age = ((TextView) fresh.findViewById(R.id.txt_time)).getText().toString();
-        // The age text must be one digit followed by the fixed suffix, so it passes only within
-        // ten minutes of the post.
-        assertTrue(age, age.matches("[0-9]分鐘前刊登"));
-        // That listing is from the seed and older than a week, so it shows no age at all.
-        assertEquals(View.GONE, row(list, "九龍城兩房筍盤").findViewById(R.id.time_layout).getVisibility());
     }
 
     /** The row of the listing with this title, bound as the list binds it. */
